The times card on sale is only a bag of fields. Whoever sells or takes back uses has to read `leftNum` and `saletNum`, do the arithmetic, write both back, and check the lock flag and the count on its own. Nothing keeps the two counts consistent, and nothing stops a locked card, or one with too few uses left, from being sold.

The card should be able to lock and unlock itself, say whether a given number of uses can be sold, price such a sale, and move uses between remaining and sold in one step. Impossible requests should be refused with a clear error.

Today the class holds every field of a times card on sale and exposes them through plain getters and setters. The header comment says so directly: it has no behavior beyond storing and returning values unchanged. Two groups of fields carry rules that the class never enforces. The first is `isLocked`, which the field comment defines as 0 for no lock and 1 for locked. The second is the pair `leftNum` and `saletNum`. The comment above their getters says they are independent and that a caller must set both.

That comment describes the weakness precisely. A sale of n uses must take n from `leftNum` and add n to `saletNum`. A return must do the opposite. Every place that does this has to repeat the same read–add–write dance on two fields, and nothing checks it. The backend already works this way. It checks `buyNum <= 0 || buyNum > getLeftNum()` itself, then writes `setLeftNum(getLeftNum() + …)` and `setSaletNum(getSaletNum() + …)` as separate statements. The lock flag plays no part in that check. So the meaning of "locked" exists only in a field comment.

I want the entity to own this bookkeeping, because the rule concerns this card's own counts and flag, not any service. I will add a small set of operations. `lock` and `unlock` set the flag. `openForSale` reports whether the card is unlocked and still has uses. `canSell(count)` answers whether a particular number can be sold. `sell(count)` and `refund(count)` move uses between the two counts atomically with respect to the object. `totalNum` returns their sum, which those two operations keep constant. `priceFor(count)` gives the cost of a sale at the current `singleTimesCardSalePrice`.

One alternative the code suggests is to tighten the setters themselves: reject negative counts in `setLeftNum`, or make `setSaletNum` adjust `leftNum`. I am not doing that. The setters are what deserialization and the existing backend stubs use to fill the object. The store code sets card number, names and notice field by field. The order service adds to each count separately, and it even adds back to `leftNum` on its own. Changing what a setter stores would silently change what those callers get. The comment above `getIsLocked` also promises that the setter accepts any int. So the setters stay exactly as they are. The new methods sit beside them, and the comments on the count pair and the lock flag are reworded so they stay true.

I also have to watch naming. This object is probably turned into JSON for the client, and serializers typically treat `getX` and `isX` methods as properties. A method called `isLocked()` returning boolean, or `getTotalNum()`, would probably add new keys to the payload. That is a change to a wire format I should not make. So none of the new names start with `get` or `is`: `lock`, `unlock`, `openForSale`, `canSell`, `sell`, `refund`, `totalNum`, `priceFor`. The two new constants `UNLOCKED` and `LOCKED` are static. Static fields are normally skipped by serializers, so the stored shape of the object is unchanged. The field initializer becomes `isLocked = UNLOCKED`, which is still 0, so a fresh object still reads as unlocked.

What counts as locked needs a decision, since `setIsLocked` accepts any int. I treat anything other than `UNLOCKED` as locked. A garbage value then fails safe: the card cannot be sold, rather than being sellable. `lock` and `unlock` only ever store 1 or 0.

For `canSell(count)` the condition is `count > 0 && isLocked == UNLOCKED && count <= leftNum`. The count bounds mirror the backend's own check (`buyNum <= 0` and `buyNum > leftNum` rejected), with the lock added. `canSell` never throws. It is the question a screen or service asks before it starts an order.

`sell(count)` checks in the same order and throws instead of returning false. A non-positive count is a programming error, so it gets `IllegalArgumentException`. A locked card or too few uses left depend on the card's state, so they get `IllegalStateException`. The `IllegalStateException` messages carry `cardNo`, and the one for too few uses also the numbers involved. All checks run before any field changes, so a refused sale leaves both counts exactly as they were.

`refund(count)` rejects a non-positive count and any count greater than `saletNum`, because more uses cannot come back than were sold. I allow it on a locked card. Locking stops new sales; it should not trap uses that a buyer hands back. The lock is left as it is.

`priceFor(count)` multiplies the double price by the count and rejects a non-positive count. It does not round, because the class has no currency rules and `BusinessCardTypeInfo` differs in its float type anyway. I note the lack of rounding in the comment on the price getter. The buy screen computes its own displayed amount with a different formula. I leave that alone, since this method only offers the straight product and changes nothing the screen reads.

A worked example. Start with `leftNum` 10, `saletNum` 0, unlocked. Today a caller sells 3 by calling `setLeftNum(7)` and `setSaletNum(3)`. If it forgets the second call, the object holds 7 and 0, and the lost uses vanish from `leftNum + saletNum`. With the new code, `sell(3)` leaves 7 and 3, and `totalNum()` is still 10. A following `sell(8)` throws `IllegalStateException` saying the card has only 7 uses left and cannot sell 8, and the counts stay 7 and 3. After `lock()`, `canSell(1)` is false and `openForSale()` is false. `refund(2)` still succeeds and gives 9 and 1. At a price of 25.0, `priceFor(4)` is 100.0.

A second case concerns the flag's odd values. After `setIsLocked(5)`, `getIsLocked()` still returns 5, as today. But `canSell(1)` is false and `sell(1)` throws the locked error. After `unlock()`, `getIsLocked()` returns 0 and selling works again.

Tests should pin down several things. A successful sell and refund preserve `totalNum`. Each refused call leaves both counts untouched. `canSell` and `sell` agree on every input, including 0, negative counts, exactly `leftNum`, `leftNum + 1` and locked cards. Refund is allowed while locked and capped by `saletNum`. A new object starts with `getIsLocked() == 0`, and the setters still store whatever they are given. The class header comment has to change, since it would otherwise claim the class has no behavior. I will rewrite that sentence to say the accessors are plain and the bookkeeping sits on top of them.

@@ -2,7 +2,10 @@
  * Plain holder for one times card offered for sale. It records the selling business, the owning
  * business and user with name, nickname and sex, the card number and lock flag, the card type code
  * and name, and the price. It also keeps remaining and sold counts, validity settings and a buying
- * notice. It has no behavior beyond getters and setters that store and return values unchanged.
+ * notice. Its getters and setters store and return values unchanged. On top of them it carries the
+ * sale bookkeeping of the card: it can be locked and unlocked, it tells whether a number of uses can
+ * be sold and what they cost, and it moves uses between the remaining and sold counts when they are
+ * sold or returned, refusing requests the card cannot satisfy.
  * Unlike BusinessCardTypeInfo it does not implement Serializable, and it keeps its validity start
  * and end times as Strings.
  */
@@ -10,6 +13,15 @@
 
 public class BusinessSaleSingleTimesCardInfo{
 	/**
+	 * isLocked取值：无锁
+	 */
+	public static final int UNLOCKED = 0;
+	/**
+	 * isLocked取值：加锁
+	 */
+	public static final int LOCKED = 1;
+
+	/**
 	 * 商家编号
 	 */
 	private int businessCode;
@@ -53,7 +65,7 @@
 	/**
 	 * 次卡是否加锁,0:无锁；1:加锁
 	 */
-	private int isLocked = 0;
+	private int isLocked = UNLOCKED;
 	/**
 	 * 次卡类型ID号
 	 */
@@ -161,8 +173,10 @@
 		this.cardNo = cardNo;
 	}
 	/**
-	 * isLocked starts at 0, which its field comment gives as unlocked, so a new object reads as
-	 * unlocked until setIsLocked is called. The setter accepts any int.
+	 * isLocked starts at UNLOCKED (0), which its field comment gives as unlocked, so a new object
+	 * reads as unlocked until setIsLocked or lock is called. The setter accepts any int; lock and
+	 * unlock only ever store LOCKED or UNLOCKED. Any value other than UNLOCKED counts as locked for
+	 * the sale checks, so an unexpected value keeps the card from being sold.
 	 */
 	public int getIsLocked() {
 		return isLocked;
@@ -170,6 +184,26 @@
 	public void setIsLocked(int isLocked) {
 		this.isLocked = isLocked;
 	}
+	/**
+	 * Marks the card as locked, so that no further uses can be sold until it is unlocked. Uses that
+	 * were already sold can still be returned with refund.
+	 */
+	public void lock() {
+		this.isLocked = LOCKED;
+	}
+	/**
+	 * Marks the card as unlocked again, so that its remaining uses can be sold.
+	 */
+	public void unlock() {
+		this.isLocked = UNLOCKED;
+	}
+	/**
+	 * Tells whether the card is currently open for sale, that is whether it is unlocked and still
+	 * has at least one remaining use.
+	 */
+	public boolean openForSale() {
+		return isLocked == UNLOCKED && leftNum > 0;
+	}
 	public String getSingleTimesCardTypeCode() {
 		return singleTimesCardTypeCode;
 	}
@@ -184,6 +218,7 @@
 	}
 	/**
 	 * The sale price is a double, whereas BusinessCardTypeInfo keeps its prices as float.
+	 * priceFor multiplies it by a count of uses and does not round the result.
 	 */
 	public double getSingleTimesCardSalePrice() {
 		return singleTimesCardSalePrice;
@@ -192,8 +227,20 @@
 		this.singleTimesCardSalePrice = singleTimesCardSalePrice;
 	}
 	/**
-	 * leftNum and saletNum are independent, and setting one does not change the other, so a caller
-	 * must set both.
+	 * Returns the price of buying count uses at the current sale price, without rounding.
+	 * @param count number of uses to price, must be positive
+	 * @throws IllegalArgumentException if count is not positive
+	 */
+	public double priceFor(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return singleTimesCardSalePrice * count;
+	}
+	/**
+	 * leftNum and saletNum are independent as far as their setters go: setting one does not change
+	 * the other, so a caller that uses the setters must set both. sell and refund move uses between
+	 * the two counts in one step and keep their sum, as returned by totalNum, unchanged.
 	 */
 	public int getLeftNum() {
 		return leftNum;
@@ -206,6 +253,61 @@
 	}
 	public void setSaletNum(int saletNum) {
 		this.saletNum = saletNum;
+	}
+	/**
+	 * Returns the number of uses the card has been put on sale with, that is leftNum plus saletNum.
+	 * sell and refund leave this number unchanged.
+	 */
+	public int totalNum() {
+		return leftNum + saletNum;
+	}
+	/**
+	 * Tells whether count uses can be sold now: count must be positive, the card must be unlocked
+	 * and leftNum must be at least count. Never throws; sell applies the same checks.
+	 * @param count number of uses a buyer asks for
+	 */
+	public boolean canSell(int count) {
+		return count > 0 && isLocked == UNLOCKED && count <= leftNum;
+	}
+	/**
+	 * Sells count uses: leftNum drops by count and saletNum rises by count. When the sale is
+	 * refused, both counts stay as they were.
+	 * @param count number of uses sold, must be positive
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if the card is locked or has fewer than count uses left
+	 */
+	public void sell(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (isLocked != UNLOCKED) {
+			throw new IllegalStateException("card " + cardNo + " is locked");
+		}
+		if (count > leftNum) {
+			throw new IllegalStateException("card " + cardNo + " has only " + leftNum
+					+ " uses left, cannot sell " + count);
+		}
+		leftNum -= count;
+		saletNum += count;
+	}
+	/**
+	 * Takes back count sold uses: saletNum drops by count and leftNum rises by count. This is
+	 * allowed on a locked card, and the lock is left as it is. When the return is refused, both
+	 * counts stay as they were.
+	 * @param count number of uses returned, must be positive
+	 * @throws IllegalArgumentException if count is not positive
+	 * @throws IllegalStateException if fewer than count uses have been sold
+	 */
+	public void refund(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (count > saletNum) {
+			throw new IllegalStateException("card " + cardNo + " has only " + saletNum
+					+ " uses sold, cannot refund " + count);
+		}
+		saletNum -= count;
+		leftNum += count;
 	}
 	/**
 	 * validType, validDays and the two time strings are stored separately. This class does not
